The banner always polls for a new ad every 30 seconds, and callers cannot change that. Some screens need a slower rotation, and some need one ad with no rotation at all. Let callers choose the interval, including turning polling off, while the existing constructor keeps today's behaviour.

Today the refresh interval is a private field fixed at 30000 ms. Nothing outside the class can set it. The only constructor stores the caller's arguments and calls loadBanner. That method fires one refresh at once, then schedules a Timer whose period is `refresh`. So every banner rotates on the same 30-second cycle, whether the screen wants that or not. A caller who wants a single ad has to close the banner after the first load. Because close hides the container, that does not work.

I will add a second constructor that also takes the interval in milliseconds, placed before the listener argument. The existing four-argument constructor will delegate to it with a named default constant, so the 30000 value appears in only one place. A setter is another option, but it would have to restart a timer that is already running. The constructor already starts polling, so the interval belongs at construction time. That way the first schedule uses the right period.

A non-positive period would make Timer.schedule throw. Instead of rejecting such values, I will treat 0 or less as "load once, never poll". loadBanner then checks `refresh > 0` before it creates the timer, and the immediate refresh still happens either way. With the default constructor, refresh stays 30000 and everything works exactly as now. The timer is created and repeats every 30000 ms, and the error, empty-result and dislike paths still stop it. A banner built with refresh 60000 repeats every 60000 ms. A banner built with refresh 0 sends one request and leaves both timer and timerTask null. Calling loadBanner again on it just loads once more.

A test should pin down three things. The default constructor still has a non-null timer right after construction. An explicit positive interval also creates a timer. An interval of 0 leaves timer and timerTask null while still requesting an ad. The existing four-argument call sites compile unchanged, and they still see a running timer.

@@ -32,17 +32,27 @@
     // 轮询相关
     protected Timer timer;
     protected TimerTask timerTask;
-    private int refresh = 30000;// 自动刷新间隔时间
+    private static final int DEFAULT_REFRESH = 30000;
+    private int refresh = DEFAULT_REFRESH;// 自动刷新间隔时间
 
     /**
      * The caller owns the container; this class only replaces its children and toggles its
-     * visibility.
+     * visibility. The ad refreshes every DEFAULT_REFRESH ms.
      */
     public NKBanner(Activity context, String posID, FrameLayout container, NKBannerCallback listener) {
+        this(context, posID, container, DEFAULT_REFRESH, listener);
+    }
+
+    /**
+     * Same as above with a caller-chosen refresh interval in ms; a value of 0 or less loads the
+     * ad once and never polls.
+     */
+    public NKBanner(Activity context, String posID, FrameLayout container, int refresh, NKBannerCallback listener) {
         this.context = context;
         this.posID = posID;
         this.container = container;
         this.bannerListener = listener;
+        this.refresh = refresh;
 
         loadBanner();
     }
@@ -52,8 +62,8 @@
         // 立即先刷新一次
         refresh();
 
-        // 轮询开始
-        if (timer == null && timerTask == null) {
+        // 轮询开始（refresh <= 0 时只加载一次）
+        if (refresh > 0 && timer == null && timerTask == null) {
             timer = new Timer();
             timerTask = new TimerTask() {
                 @Override
